Every ad click that goes through this coroutine sets the Firebase user property "has_clicked_ad" to "1", with no way to turn that off. Some clicks should be counted as click events without marking the user as someone who has clicked an ad, for example clicks that the app triggers itself or clicks on internal placements. Callers need a way to send the click while leaving the user property alone. Every existing call should keep working exactly as it does now, and the property should still be set unless the caller asks otherwise.

Today invokeSuspend does three things in a fixed order. It makes sure a SessionController exists, creating one under a lock if needed. It launches FirebaseLogAdsClick with type and count on GlobalScope using AdStateStore's single dispatcher. Then it calls FirebaseRepository.getInstance().setUserProperty("has_clicked_ad", "1"). The last step has no condition. The only inputs the lambda carries are the two ints, so nothing a caller passes can affect whether the property gets written. As the existing comment says, the value is always "1" whatever the type or count.

That leaves the user property and the click event tied together. A caller who wants the click counted, but does not want the user flagged in audience segmentation, has only two options. One is to skip this coroutine and launch FirebaseLogAdsClick directly, which duplicates the SessionController bootstrap. The other is to live with the flag. What is missing is one bit of intent that travels with the click, next to type and count.

The lambda's own structure tells me how to add it. The constructor stores type and count in final fields. create rebuilds the lambda from those fields, and invoke runs invokeSuspend on that rebuilt copy. Any new piece of state therefore has to be stored by the constructor and also copied in create. If create did not copy it, invoke would run on a copy where the flag is lost. Create would then keep calling the three-argument constructor, which fills the field with its default of true. That would silently keep setting the property even for callers who passed false. So I add a final boolean field, markUserProperty, set it in a new four-argument constructor, and pass this.markUserProperty through in create.

For compatibility I keep the existing three-argument constructor and have it delegate with markUserProperty set to true. The known caller in AnalyticsLogger builds the lambda as new OnAdsClickLambda(count, fails, null). Because it passes three arguments, overload resolution can only pick the three-argument constructor, even with null in the last slot. That caller goes on writing "has_clicked_ad" exactly as before, so the default matches today's behaviour.

I considered two other designs. One is a separate class. The other is to derive the decision from type or count, for instance skipping the property when count is zero. A separate class would copy the whole SessionController bootstrap and the launch. Deriving it from the numbers would put meaning on values that this file only passes through to FirebaseLogAdsClick. It would also change behaviour for existing callers who happen to send those values. An explicit flag keeps the numbers opaque and leaves the choice with the caller.

In invokeSuspend I read the field into a local, as the method already does for type and count. I then wrap only the setUserProperty call in the condition. The SessionController creation, the checkNotNull and the launch of FirebaseLogAdsClick are unchanged and run whatever the flag is, so the click event is always sent. The FirebaseRepository.INSTANCE line stays where it is. The comment above the property write says the property is always written even if the launched block fails, and that is no longer unconditional, so I reword it. The write still happens right after the launch and still uses the value "1", but only when markUserProperty is true. The comment on invoke says that create copies type and count, and it needs to mention the new field too.

Two examples. With type 2 and count 5 through the three-argument constructor, the current code launches FirebaseLogAdsClick(2, 5, null) and sets "has_clicked_ad" to "1". After the change the flag is true, so the same launch and the same property write happen. With new OnAdsClickLambda(2, 5, false, null), the launch of FirebaseLogAdsClick(2, 5, null) still happens, but setUserProperty is never called, so the property keeps whatever value it had before.

Edge cases are few. The flag is a primitive, so it cannot be null. Passing false does not clear an existing "has_clicked_ad" value; it only avoids writing one, and I will say so in the field comment so nobody expects a reset. Since the flag is checked after the launch, an exception from SessionController creation or from checkNotNull stops the write in both modes, just as it does now.

A test should pin three things down. First, the three-argument constructor leaves markUserProperty true. Second, create carries the flag into the copy for both true and false, because that copy is what invoke actually runs. Third, with the flag false, invokeSuspend still launches FirebaseLogAdsClick with the given type and count but does not call setUserProperty. The test for the true case should check that "has_clicked_ad" is still written with "1".

@@ -2,7 +2,8 @@
  * Coroutine body for an ad click that carries a type and a count. invokeSuspend creates the shared
  * SessionController if it is missing. It launches FirebaseLogAdsClick with both numbers on
  * GlobalScope using AdStateStore's single dispatcher, then sets the Firebase user property
- * "has_clicked_ad". It returns Unit without waiting for the launched block.
+ * "has_clicked_ad" unless the caller asked for the property to be left alone. It returns Unit
+ * without waiting for the launched block.
  */
 package app.analysis;
 
@@ -28,24 +29,33 @@
 public final class OnAdsClickLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int type;
     public final int count;
+    // When false, the click is still sent through FirebaseLogAdsClick but the "has_clicked_ad"
+    // user property is not written; an existing value is left as it is, not cleared.
+    public final boolean markUserProperty;
 
     public OnAdsClickLambda(int type, int count, Continuation<? super OnAdsClickLambda> continuation) {
+        this(type, count, true, continuation);
+    }
+
+    public OnAdsClickLambda(int type, int count, boolean markUserProperty, Continuation<? super OnAdsClickLambda> continuation) {
         super(2, (Continuation) continuation);
         this.type = type;
         this.count = count;
+        this.markUserProperty = markUserProperty;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) continuationArg;
-        // Runs invokeSuspend on a fresh copy built by create, which copies type and count.
+        // Runs invokeSuspend on a fresh copy built by create, which copies type, count and
+        // markUserProperty.
         return ((OnAdsClickLambda) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnAdsClickLambda(this.type, this.count, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnAdsClickLambda(this.type, this.count, this.markUserProperty, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +63,7 @@
         CoroutineUtils.throwOnFailure(result);
         int type = this.type;
         int count = this.count;
+        boolean markUserProperty = this.markUserProperty;
 
         SessionController analysisRepository = SessionController.instance;
 
@@ -76,10 +87,13 @@
 
         CoroutineUtils.launch(GlobalScope.INSTANCE, AdStateStore.INSTANCE.getSingleDispatcher2(), 0, new FirebaseLogAdsClick(type, count, null), 2, null);
         FirebaseRepository firebaseRepository = FirebaseRepository.INSTANCE;
-        // This is set right after the launch, not after FirebaseLogAdsClick completes, so the
-        // property is written even if the launched block later fails; the value is always the
-        // string "1", whatever the type or count.
-        FirebaseRepository.getInstance().setUserProperty("has_clicked_ad", "1");
+        // When markUserProperty is true, this is set right after the launch, not after
+        // FirebaseLogAdsClick completes, so the property is written even if the launched block
+        // later fails; the value is always the string "1", whatever the type or count. When it is
+        // false, the click is still launched above but the property is not touched.
+        if (markUserProperty) {
+            FirebaseRepository.getInstance().setUserProperty("has_clicked_ad", "1");
+        }
         return Unit.INSTANCE;
     }
 }
